When the current process is missing from the running process list, findCurrentProcess reports it as non-default even if it is the application's main process. Crash records then mislabel the main process. The fallback record should carry the correct default flag, judged as for listed processes.

findCurrentProcess looks for the current pid in the result of getSameUidProcesses and otherwise builds a record by hand. That hand-built record passes a literal false as the default flag, although the name from getCurrentProcessName is available at that point. The listed processes are treated differently: their flag comes from comparing the process name with context.applicationInfo.processName. The same main process is therefore default or non-default depending only on whether the list contained it.

Take an application whose main process is com.example.app, running as pid 4321, with an empty process list. Today the fallback gives com.example.app, pid 4321, importance 0 and default false. With the comparison applied, the name, pid and importance are the same and the flag becomes true. For a secondary process named com.example.app:sync, the names differ, so the flag is false both before and after.

I want one definition of "default", so I put the comparison in a small private helper, isDefaultProcess, and call it from both paths. Repeating the comparison inside the fallback would also work, but the two rules could drift apart again, which is how this mismatch looks today. Changing the default value of isDefault in buildProcessInfo would be wrong, because that function has no context and cannot know the main process name. Importance stays 0 in the fallback, since nothing there supplies a real value.

The remaining edge case is an empty name, which getCurrentProcessName probably returns on old API levels. An empty string does not equal the application's process name, so the flag stays false there, and I say so in the comment because the old wording promises a non-default record in every case. A test should pin down the fallback with a matching name, with a differing name and with an empty name, and also check that a listed main process is still marked as default.

@@ -27,14 +27,22 @@
     }
 
     /**
-     * The fallback covers a missing ActivityManager or a list without this pid, and it marks the
-     * record as non-default with importance 0.
+     * The fallback covers a missing ActivityManager or a list without this pid. It has importance 0,
+     * and its default flag follows the same rule as for listed processes. An empty process name
+     * does not match the main process name, so the flag is then false.
      */
     fun findCurrentProcess(context: Context): ProcessDetails {
         val currentPid: Int = Process.myPid()
-        return getSameUidProcesses(context).firstOrNull { it.pid == currentPid }
-            ?: buildProcessInfo(getCurrentProcessName(), currentPid, 0, false)
+        val listedProcess: ProcessDetails? = getSameUidProcesses(context).firstOrNull { it.pid == currentPid }
+        if (listedProcess != null) {
+            return listedProcess
+        }
+        val processName: String = getCurrentProcessName()
+        return buildProcessInfo(processName, currentPid, 0, isDefaultProcess(context, processName))
     }
+
+    private fun isDefaultProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
 
     /**
      * Null entries and other uids are skipped. A process counts as default when its name equals
@@ -42,7 +50,6 @@
      */
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         val uid: Int = context.applicationInfo.uid
-        val currentProcessName: String = context.applicationInfo.processName
         val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo?> = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses ?: listOf()
         return runningAppProcesses
             .filterNotNull()
@@ -52,7 +59,7 @@
                     .setProcessName(runningAppProcess.processName)
                     .setPid(runningAppProcess.pid)
                     .setImportance(runningAppProcess.importance)
-                    .setDefaultProcess(runningAppProcess.processName == currentProcessName)
+                    .setDefaultProcess(isDefaultProcess(context, runningAppProcess.processName))
                     .build()
             }
     }
